The gift form test only checks the refusal text after each incomplete submit. It never checks that a refused gift stores nothing, that the screen stays open, or that fields already typed survive the refusal. It also never checks that a successful gift stores exactly one record. A regression in any of these would go unnoticed.

In aGiftNeedsNamePhoneAndAddressAndIsStored, the loop submits the form three times. After each submit it advances the test clock by one second, reads the latest toast, and fills in the next field. The only thing each pass checks is the toast text, for example "联系人不能为空" on the first pass. After the loop, the final submit is awaited through activity::isFinishing. The stored record is then read with state().fruitRecords.get(0). So a refused submit that still wrote a record, finished the activity or wiped the typed name would pass every check in the loop. A success that wrote two records would pass as well, because get(0) only looks at the first.

I want the loop to pin down what a refusal leaves behind. After each refusal, state().fruitRecords must still be empty and activity.isFinishing() must be false. Every field filled on earlier passes must still hold its value. On pass i, that means fields[0..i-1] equal values[0..i-1]. On pass 0 nothing has been typed, so that inner check does nothing. On pass 2 it checks that "王五" and "13900000002" are still there. These expectations already hold for the final record: it carries "王五", which was typed before two refused submits. So the fields are kept between submits, and the new check only makes that explicit at the point where it could break. After the successful submit I also check that the record list has exactly one entry before reading it.

I could assert on mango.fruitStatus staying unchanged during refusals. But the seeded fruit never sets that field, so its starting value is not spelled out here. The record list and finishing state are plain to read. Records are probably appended by the server, and the later get(0) already assumes the list starts empty in this test, so isEmpty is a fair expectation.

The change needs assertTrue and assertFalse as static imports next to the existing assertEquals import. No other test changes. The loop order, the refusal texts and the final assertions all stay as they are.

@@ -9,6 +9,8 @@
 package com.alnotia.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alnotia.ui.my.MyTestUser.*;
 
@@ -122,11 +124,20 @@
             // computation scheduler within that second has run.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit stores no record, keeps the screen open and leaves every field filled
+            // on an earlier pass as it was typed.
+            assertTrue(state().fruitRecords.isEmpty());
+            assertFalse(activity.isFinishing());
+            for (int j = 0; j < i; j++) {
+                assertEquals(values[j], ((EditText) activity.findViewById(fields[j])).getText().toString());
+            }
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.my_give_fruits_btn_submit).performClick();
         TestSupport.await(activity::isFinishing);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // The accepted submit stores exactly one record.
+        assertEquals(1, state().fruitRecords.size());
         State.FruitRecord gift = state().fruitRecords.get(0);
         // A gift is stored as record type 2 with the recipient fields as entered, and the fruit
         // gets status 1 just as a shop sale does.
